The move-tree-type wizard always starts from a whole tree and makes the user pick, on the first page, which of that tree's types to move. Callers that already know the tree type, for example when the action starts from one specific type, have no way to say so. The user must pick the type again and could pick the wrong one. The wizard should be able to open with the tree type already chosen and offer only that type. A type that does not belong to the source tree should be rejected. Opening from a tree alone must keep working exactly as today.

Today the wizard has a single constructor taking the source `Tree`. It stores the tree, sets the window title and creates the two pages with itself as owner and cache. `selectedTreeType` starts as null and is filled only when the select page calls `setSelectedTreeType`. The list the page chooses from comes from `getTreeTypes`, which wraps `tree.getTypes()` in a list, sorts it and returns every type of the source tree. So the wizard has no notion of a type chosen before it opens. That choice always belongs to the user on the first page.

This is a gap when the move starts from a particular tree type rather than from the tree. The caller knows the answer but cannot pass it. The user is shown the full list, must find the same type again, and can move a different one by mistake. The only caller today builds the wizard from a tree and then reads `isCancelled()`. That path has to behave exactly as now.

I want a second constructor taking the tree and a `TreeType`. The existing one-argument constructor delegates to it with null. Null means "let the user choose", which is today's behaviour. A non-null type is stored in a new final field, `fixedTreeType`, and copied into `selectedTreeType`. That way `getSelectedTreeType` answers with it from the start. If the select page probably initialises its selection from that getter, the type shows as already chosen. `updateTree` also has a type to send even if the page never calls the setter.

On the select page, `getTreeTypes` returns a one-element list holding only the fixed type when there is one, and the sorted full list otherwise. I prefer this to leaving the full list and merely preselecting. With the full list the user could still change the selection, so the wizard would not really honour what the caller asked for. Returning a single choice keeps the page code unchanged. It already works from whatever collection it is handed, and now there is just nothing else to pick.

As a second guard, `setSelectedTreeType` rejects a non-null type different from the fixed one with an `IllegalArgumentException`. Given the one-element list, the page should never do that, so the check only fires on a programming error. It lets null through. A page that clears its selection while setting up would otherwise break, and null was always allowed before. Without a fixed type the setter behaves exactly as now.

The new constructor checks that the given type is one of the source tree's types, using a small private static helper, `isTypeOf`, that walks `tree.getTypes()` and compares with `equals`. A type from another tree makes no sense here. The server would be asked to move a type out of a tree that does not have it. It is better to fail at construction with an `IllegalArgumentException` naming the type and the tree than later on the server. The message uses `tree.getName()`, which the file already calls for the title, and the type's `toString` via concatenation. This relies on `TreeType.equals` matching the instances returned by `getTypes()`. That is probably an identity or id-based equality, but it still has to be checked. The check runs before the final fields are assigned. That is legal, because the implicit super constructor call has already run and nothing reads the fields on that path.

I also add a public `isTreeTypeFixed()` so the pages, or code that inspects the wizard, can tell whether the type was chosen up front. For example, a page may want to skip explanations about choosing a type. It is a plain read of the field and changes nothing else.

Another approach the code suggests is a setter, such as a public `setFixedTreeType`, called after construction. But the pages are created inside the constructor and may read the cache while building their controls. Any value set afterwards could arrive too late. Passing the type through the constructor keeps the field final and guarantees it is in place before either page exists. I also considered a different window title for the fixed case. That would need a new resource bundle key, so the title stays as it is, built from the tree's name.

Now an example. Take a source tree "Clubs" with types District and Region. Under the present lines, `new WizardMoveTreeType(clubs)` gives `getTreeTypes()` = [District, Region] and `getSelectedTreeType()` = null until the page sets it. Under the new lines the same call gives exactly that, because it delegates with null. `new WizardMoveTreeType(clubs, region)` gives `getTreeTypes()` = [Region], `getSelectedTreeType()` = Region right away, and `isTreeTypeFixed()` = true. Calling `setSelectedTreeType(district)` on that wizard throws, while `setSelectedTreeType(null)` is accepted. `new WizardMoveTreeType(clubs, typeOfOtherTree)` throws `IllegalArgumentException` before any page is created.

One edge case is that `getTreeTypes` in the unfixed case still sorts a list backed by the array from `tree.getTypes()`. That stays as before, and the fixed case does not touch that array at all. Another is cancelling with a fixed type: `isCancelled` still starts true and is cleared only in `finish`, so the fixed type has no effect on it. `getAvailableDestinationTrees`, the area lists and `getPath` do not depend on the type and stay as they are.

The header comment at the top of the file describes how the select page writes the chosen type. I add a sentence saying a caller may fix the type up front, in which case the page is offered only that type. The field gets a short javadoc explaining that null means the user chooses. The comment in the constructor about both pages sharing the wizard as cache is still true and stays.

A test should pin down several things. The one-argument constructor yields the full sorted type list and a null selection. The two-argument constructor with a type of the tree yields a singleton list and a preset selection. A type not belonging to the tree throws at construction. With a fixed type, setting a different type throws and setting null does not. Passing null explicitly to the two-argument constructor behaves like the one-argument one.

@@ -4,7 +4,8 @@
  * for both pages. The select page writes the chosen type and destination tree through setters. The
  * assign page reads the source and destination areas and their path strings, and writes back the
  * assigned area pairs. On finish, updateTree passes the three cached values to the scope facade
- * and replaces the client's global scope with the result.
+ * and replaces the client's global scope with the result. A caller that already knows which tree
+ * type to move can fix it when creating the wizard; the select page is then offered only that type.
  */
 package dk.talnotia.eclub.base.movetreetypewizard;
 
@@ -42,6 +43,11 @@
 	private Tree selectedDestinationTree;
 	private TreeType selectedTreeType;
 	/**
+	 * Tree type chosen by the caller before the wizard opens, or null when the user picks the type
+	 * on the select page.
+	 */
+	private final TreeType fixedTreeType;
+	/**
 	 * Starts true and is cleared only in finish, so callers can tell a completed run from any
 	 * other way the dialog closed.
 	 */
@@ -49,7 +55,25 @@
 	private List<AssignedArea> assignedAreas;
 
 	public WizardMoveTreeType(Tree tree) {
+		this(tree, null);
+	}
+
+	/**
+	 * Creates the wizard with the tree type to move already chosen, for callers that start from a
+	 * specific tree type rather than from the whole tree.
+	 * 
+	 * @param tree - source tree that the tree type is moved out of.
+	 * @param treeType - tree type to move, or null to let the user choose among all types of the
+	 *            source tree.
+	 * @throws IllegalArgumentException if treeType is not one of the source tree's types.
+	 */
+	public WizardMoveTreeType(Tree tree, TreeType treeType) {
+		if (treeType != null && !isTypeOf(tree, treeType)) {
+			throw new IllegalArgumentException("Tree type " + treeType + " does not belong to tree " + tree.getName());
+		}
 		this.tree = tree;
+		this.fixedTreeType = treeType;
+		this.selectedTreeType = treeType;
 		setWindowTitle(getBundleText("titleWizardMoveTreeType", new String[]{tree.getName()}));
 		// Both pages get this wizard as owner and as their cache, so all the state they exchange
 		// lives in the fields above.
@@ -107,9 +131,23 @@
 
 	@Override
 	public Collection<TreeType> getTreeTypes() {
+		// With a fixed tree type the select page offers only that type, so the user cannot move
+		// another one by mistake.
+		if (fixedTreeType != null) {
+			return Collections.singletonList(fixedTreeType);
+		}
 		List<TreeType> treeTypes = Arrays.asList(tree.getTypes());
 		Collections.sort(treeTypes);
 		return treeTypes;
+	}
+
+	private static boolean isTypeOf(Tree tree, TreeType treeType) {
+		for (TreeType t : tree.getTypes()) {
+			if (t.equals(treeType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,6 +194,13 @@
 		return isCancelled;
 	}
 
+	/**
+	 * @return - true if the tree type to move was chosen by the caller when creating the wizard.
+	 */
+	public boolean isTreeTypeFixed() {
+		return fixedTreeType != null;
+	}
+
 	@Override
 	public Tree getSelectedDestinationTree() {
 		return selectedDestinationTree;
@@ -173,6 +218,9 @@
 
 	@Override
 	public void setSelectedTreeType(TreeType selectedTreeType) {
+		if (fixedTreeType != null && selectedTreeType != null && !fixedTreeType.equals(selectedTreeType)) {
+			throw new IllegalArgumentException("Tree type " + fixedTreeType + " is fixed and cannot be changed to " + selectedTreeType);
+		}
 		this.selectedTreeType = selectedTreeType;
 	}
 
